The touch handler reports single-finger taps, double taps, scrolls, flings and pinches, but a short tap with two fingers goes unannounced. Map users commonly expect that gesture, typically to zoom out one step, and callers cannot build it from the callbacks they get today.

Let callers optionally register for two-finger taps and receive the point midway between the fingers. It should be reported once, when the last finger lifts. A drag, a pinch, a third finger, a long hold or a cancelled touch must not count. Existing listeners must keep compiling, and callers who don't register must see no difference.

handleTouch gives every event to scaleDetector and, when no scale is in progress, to gestureDetector, then returns whether one of them consumed it. Those two are the only sources of gesture callbacks, apart from what the wrapper adds: scroll begin, scroll end and touch-up. None of these means that two fingers landed and lifted without going anywhere, so a map screen that wants the usual zoom-out tap gets no signal for it.

A listener cannot easily work this out for itself either. The touch-up callback carries only the final event, by which time one of the two fingers is normally gone along with its position. The single-tap callbacks belong to the platform GestureDetector, which is built around one finger and probably abandons its tap as soon as a second pointer lands. The information exists only in the event stream, and handleTouch is the one place in this class where the whole stream passes.

The first design question is how to hand the gesture to callers. The tempting route is another method on GestureListener next to onScrollBegin, with an empty version in GestureAdapter. NavGestureListener extends GestureAdapter and would survive that, but any class that implements the interface directly would stop compiling. A default method would avoid this only if the build's language level allows it, which I would have to check. I prefer a small separate interface, TwoFingerTapListener, set through setTwoFingerTapListener on the handler. The constructor already shows the same shape, where GestureDetector receives its double-tap listener through a setter.

The second question is where recognition lives. ScrollTrackingListener sees interpreted callbacks and not raw events, so it is the wrong home. I put the state in a private TwoFingerTapTracker that receives raw events from handleTouch and answers one question: does this event complete a tap. That keeps handleTouch short and leaves both existing detectors with exactly the input they have now.

The tracker starts a candidate on the first down and remembers that finger's id and position. The next pointer down records the second finger in the same way. If another pointer lands after that, the candidate is dropped. This covers a third finger, and it also covers someone who holds one finger still and taps repeatedly with another, which is not the gesture I want to report.

Movement is measured per finger from where it landed, against the platform's scaled touch slop. I check this on every event, including the lifts, because a finger's last position may arrive with its lift. The first finger is measured from the initial down, so a one-finger drag that later gains a brief second touch is rejected. Pointer ids matter here because indexes shift when a finger leaves, and a finger that has already lifted is simply absent from the lookup and counts as not having moved.

A pinch needs its own rule. Fingers that spread usually exceed the slop, but ScaleDetector has its own thresholds and I don't want one gesture reported both as a scale and as a tap. The tracker therefore takes the value of isInProgress after the scale detector has handled the event, and any event seen during a scale drops the candidate. One thing still has to be checked on a device: if ScaleDetector enters a scale the moment the second finger lands, before any movement, it would suppress every two-finger tap.

For timing I compare the final event's time with its down time, and the limit is the platform's long-press timeout. The tap timeout is meant for telling a tap from a scroll and is too tight for two fingers that rarely land and leave together. Using the long-press limit also reads naturally: beyond that point the user is holding, not tapping.

I report on the last finger's lift and not on the first one's. At the first lift the remaining finger could still start a drag, and the caller would already have zoomed. Waiting also gives a clean order, since touch-up is reported before the detectors run and the tap comes after both of them. A caller that animates a zoom in response therefore does so once the touch is over.

Take a concrete sequence and assume a slop of 16 pixels and a limit of 500 milliseconds. The first finger lands at (200, 300) at time 1000, the second at (400, 500) at 1030, one lifts at 1110 and the other at 1125, with no movement. Under the present lines the final event produces the touch-up report and whatever the two detectors make of it, and nothing mentions two fingers. Under the new lines the elapsed time is 125, both fingers are where they landed, and the listener receives (300, 400).

Now let the second finger slide to (400, 520) before lifting. The squared distance is 400 against a squared slop of 256, so the candidate is dropped and no tap is reported. A slide of exactly 16 pixels gives 256, which is not greater than 256, and still counts as a tap. Likewise, a total duration of exactly 500 counts and 501 does not.

The return value needs care because views use it to claim a touch. When the listener is called, its answer is combined with what the detectors returned, so it can turn false into true but never the reverse. Without a listener the combined value is exactly what the detectors gave, so the result for existing callers stays the same. The tracker still follows events in that case; the cost is a few comparisons, and a listener registered halfway through a gesture then sees consistent state. Passing null to the setter switches reporting off again.

Two comments need to follow the behaviour. The one in handleTouch says that the result is true if either detector consumed the event, which is no longer the full story once a tap listener can consume it as well. The header says the remaining public methods tune the detectors, which doesn't describe a method that registers a listener, so both get updated.

Tests should feed synthetic MotionEvent sequences through handleTouch. They should pin one report with the right midpoint for a clean tap, whichever finger lifts first, and none for a single finger, a third finger, a second landing of the same finger, a move beyond the slop by either finger, a pinch, an overlong hold or a cancel. I would also check that a rejected sequence does not spoil the next one, since the initial down resets the tracker, and that without a registered listener the return values match those of the two detectors.

@@ -3,8 +3,9 @@
  * detector callback through an inner wrapper. The wrapper adds scroll begin/end and touch-up
  * events to the standard gesture callbacks. It shares the handler's scrollEnabled flag, which
  * decides whether scrolling may go on once a pinch has begun. Callers pass each touch event to
- * handleTouch, and the remaining public methods tune the detectors. GestureAdapter gives no-op
- * defaults for listener implementations.
+ * handleTouch. Two-finger taps are recognised separately and go to an optional listener of their
+ * own. The remaining public methods tune the detectors. GestureAdapter gives no-op defaults for
+ * listener implementations.
  */
 package com.garnovex.cadmap;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MapTouchHandler {
 
@@ -23,6 +25,11 @@
      * scale has begun, until the next down.
      */
     private boolean scrollEnabled = true;
+    private final TwoFingerTapTracker twoFingerTapTracker;
+    /**
+     * Receives two-finger taps, or null when nobody is interested in them.
+     */
+    private MapTouchHandler.TwoFingerTapListener twoFingerTapListener;
 
     public MapTouchHandler(Context context, MapTouchHandler.GestureListener gestureListener) {
         // Wrapping the listener before either detector is built makes every detector callback pass
@@ -33,6 +40,7 @@
         // same wrapper receives them.
         this.gestureDetector.setOnDoubleTapListener(this.gestureListener);
         this.scaleDetector = new ScaleDetector(context, this.gestureListener);
+        this.twoFingerTapTracker = new TwoFingerTapTracker(context);
         // Quick scale is turned off only on SDK 19 and above; on older devices this call is
         // skipped.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -63,11 +71,17 @@
         }
         // The scale detector sees every event. The gesture detector is skipped while a scale is in
         // progress, so no scroll, tap or long press fires mid-pinch. The result is true if either
-        // detector consumed the event.
+        // detector or the two-finger tap listener consumed the event.
         boolean handled = this.scaleDetector.onTouchEvent(event);
         if (!this.scaleDetector.isInProgress()) {
             handled |= this.gestureDetector.onTouchEvent(event);
         }
+        // The tracker follows every event, even without a listener, so its state is right if a
+        // listener is set in the middle of a gesture.
+        boolean tapped = this.twoFingerTapTracker.onTouchEvent(event, this.scaleDetector.isInProgress());
+        if (tapped && this.twoFingerTapListener != null) {
+            handled |= this.twoFingerTapListener.onTwoFingerTap(this.twoFingerTapTracker.getFocusX(), this.twoFingerTapTracker.getFocusY());
+        }
         return handled;
     }
 
@@ -105,6 +119,15 @@
      */
     public void setMaxSpan(int maxSpan) {
         this.scaleDetector.setMaxSpan(maxSpan);
+    }
+
+    /**
+     * Sets the listener that is told about two-finger taps.
+     *
+     * @param listener the listener to notify, or {@code null} to stop reporting two-finger taps
+     */
+    public void setTwoFingerTapListener(MapTouchHandler.TwoFingerTapListener listener) {
+        this.twoFingerTapListener = listener;
     }
 
     /**
@@ -211,6 +234,103 @@
          * Raised by the wrapper once, before the first onScroll of a scroll run.
          */
         void onScrollBegin(MotionEvent e);
+    }
+
+    /**
+     * Optional listener for short taps made with two fingers. It is kept apart from
+     * {@link GestureListener} so that existing implementations need no new method.
+     */
+    public interface TwoFingerTapListener {
+        /**
+         * Raised from handleTouch when the last finger of a two-finger tap lifts.
+         *
+         * @param focusX the x coordinate midway between the points where the fingers landed
+         * @param focusY the y coordinate midway between the points where the fingers landed
+         * @return {@code true} if the listener consumed the tap, {@code false} otherwise
+         */
+        boolean onTwoFingerTap(float focusX, float focusY);
+    }
+
+    /**
+     * Follows one touch sequence at a time and decides whether it is a two-finger tap: exactly two
+     * fingers, neither moving beyond the touch slop, no scale, and all lifted before the long press
+     * timeout.
+     */
+    private static class TwoFingerTapTracker {
+
+        private static final int NO_POINTER = -1;
+
+        private final int touchSlopSquare;
+        private final int tapTimeout;
+        private boolean candidate = false;
+        private int firstPointerId = NO_POINTER;
+        private int secondPointerId = NO_POINTER;
+        private float firstDownX;
+        private float firstDownY;
+        private float secondDownX;
+        private float secondDownY;
+
+        public TwoFingerTapTracker(Context context) {
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.touchSlopSquare = touchSlop * touchSlop;
+            this.tapTimeout = ViewConfiguration.getLongPressTimeout();
+        }
+
+        public float getFocusX() {
+            return (firstDownX + secondDownX) / 2;
+        }
+
+        public float getFocusY() {
+            return (firstDownY + secondDownY) / 2;
+        }
+
+        /**
+         * Returns true only for the up event that completes a two-finger tap.
+         */
+        public boolean onTouchEvent(MotionEvent event, boolean scaleInProgress) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                candidate = true;
+                firstPointerId = event.getPointerId(0);
+                firstDownX = event.getX();
+                firstDownY = event.getY();
+                secondPointerId = NO_POINTER;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                if (secondPointerId == NO_POINTER) {
+                    int index = event.getActionIndex();
+                    secondPointerId = event.getPointerId(index);
+                    secondDownX = event.getX(index);
+                    secondDownY = event.getY(index);
+                } else {
+                    // A third finger, or a finger that lands again, makes this another gesture.
+                    candidate = false;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+                candidate = false;
+            }
+
+            if (scaleInProgress
+                    || hasMoved(event, firstPointerId, firstDownX, firstDownY)
+                    || hasMoved(event, secondPointerId, secondDownX, secondDownY)) {
+                candidate = false;
+            }
+
+            return action == MotionEvent.ACTION_UP
+                    && candidate
+                    && secondPointerId != NO_POINTER
+                    && event.getEventTime() - event.getDownTime() <= tapTimeout;
+        }
+
+        private boolean hasMoved(MotionEvent event, int pointerId, float downX, float downY) {
+            int index = event.findPointerIndex(pointerId);
+            // A finger that has not landed yet or has already lifted is not part of the event.
+            if (index < 0) {
+                return false;
+            }
+            float dx = event.getX(index) - downX;
+            float dy = event.getY(index) - downY;
+            return dx * dx + dy * dy > touchSlopSquare;
+        }
     }
 
     /**
